Refreshing a contact's documents can wipe the stored ones even when the profile API gives nothing to replace them with. If a connected integration comes back without a file list, the contact loses its documents and the result still says the profile was updated. If a returned file cannot be converted for storage, the result is a failure, but the old documents are already gone.

In both cases the stored documents should survive. A missing file list should be reported as a success with profileUpdated = false. Disconnected integrations and empty file lists should still clear the documents.

The cause is the position of the delete. Right after getDocumentsIntegration returns, deleteByContactKey runs unconditionally, before the code looks at connected and before it turns any returned file into a row. Whatever goes wrong between that point and the insert therefore costs the contact its stored documents. The delete should happen only once I know what the contact's documents ought to be.

Two cases fall into that gap. The first is a connected integration whose data or files is null. The safe-call chain then gives a null documents, isNullOrEmpty treats it like an empty list, the insert is skipped, and the result is Success(profileUpdated = true). The second is a conversion error: asStoreModel is called on each file after the delete, so an exception there produces a Failure with the rows already cleared. I have not checked which inputs make asStoreModel throw, but it works on data from the network, so I don't want the stored rows to depend on it succeeding.

Take a contact "c-1" with two stored rows and a response with connected = true and data = null. Under the present lines both rows are deleted, nothing is inserted, and the caller gets profileUpdated = true with no documents left. Under the new lines documents is null, the function returns Success(profileUpdated = false) before any delete, and both rows stay. Now take three returned files, the second of which makes asStoreModel throw. Today the two rows are deleted first and the exception then becomes a Failure. With the new order the exception comes before the delete, so the caller still gets a Failure, but the two rows are intact.

I move the delete into the two paths that need it. The disconnected branch calls it itself, because clearing the documents of a disconnected integration is intended and already noted in a comment. The connected branch calls it after documents is built and found to be non-null. I considered only moving the delete below the mapping, but a missing file list would still wipe the rows. Fetching the old rows and writing them back after an error would need a read from the DAO, and it adds another step that can fail. Building the rows first is simpler.

An empty list has to stay distinct from a missing one. With files = [] the API says that the contact has no documents, so the old rows are deleted, the insert is skipped and the result remains Success(profileUpdated = true). Because the null case returns early, documents is smart-cast to a non-null list and the insert condition becomes a plain isNotEmpty. I also keep the delete outside the inner try, so that a delete error is still reported as a Failure and not mistaken for an insert error.

One gap remains. If the insert itself fails, the old rows have already been deleted, and the result is still Success(profileUpdated = false). Closing it probably needs the delete and insert to share a transaction in ProfileGdocDao, which is a separate change, so I state the limit in a comment. The header comment has to change too, since it describes clearing the rows as an unconditional step and does not mention the missing file list.

Tests should pin down both the result and the DAO calls. A connected response with null data, and one with null files, should give profileUpdated = false and never call deleteByContactKey. A conversion error should give Failure, again without a delete. An empty list should delete, skip the insert and report true, and a disconnected response should delete and report false. For a normal file list, the test should check that the delete comes before the insert, because the reverse order could remove the new rows.

@@ -1,8 +1,11 @@
 /*
- * Refreshes one contact's stored documents from the profile API. It fetches the integration,
- * clears that contact's stored document rows, and stores the returned files only when the
- * integration is connected. A fetch or delete error becomes Failure. An insert error is logged and
- * reported as Success(profileUpdated = false), and cancellation is rethrown.
+ * Refreshes one contact's stored documents from the profile API. It fetches the integration and
+ * touches that contact's stored document rows only when the response says what should become of
+ * them: a disconnected integration clears the rows, and a connected one with a file list replaces
+ * them with the returned files. A connected integration without a file list leaves the rows as they
+ * are and is reported as Success(profileUpdated = false). A fetch, conversion or delete error
+ * becomes Failure. An insert error is logged and reported as Success(profileUpdated = false), and
+ * cancellation is rethrown.
  */
 package co.renmetor.usecase
 
@@ -20,11 +23,10 @@
     override suspend operator fun invoke(contactKey: String, service: String): UpdateIntegrationDocumentsUseCase.Result {
         return try {
             val integrationData = profileApi.getDocumentsIntegration(contactKey, service)
-            // This runs before the connected check, so a disconnected integration also leaves the
-            // contact with no stored documents.
-            profileGdocDao.deleteByContactKey(contactKey)
 
             if (!integrationData.connected) {
+                // A disconnected integration leaves the contact with no stored documents.
+                profileGdocDao.deleteByContactKey(contactKey)
                 UpdateIntegrationDocumentsUseCase.Result.Success(profileUpdated = false)
             } else {
                 // Each row is tagged with the service named in the response, not the service
@@ -32,10 +34,21 @@
                 val documents =
                     integrationData.data?.files?.map { doc -> doc.asStoreModel(contactKey, integrationData.service) }
 
+                if (documents == null) {
+                    // Without a file list there is nothing to replace the stored rows with, so
+                    // they stay. An empty list is different: it means the contact has no files.
+                    return UpdateIntegrationDocumentsUseCase.Result.Success(profileUpdated = false)
+                }
+
+                // The old rows go only after the new ones are built, so a file that cannot be
+                // converted does not cost the contact its stored documents. A failed insert below
+                // still does.
+                profileGdocDao.deleteByContactKey(contactKey)
+
                 try {
-                    // A null or empty list skips the insert but still reports profileUpdated =
-                    // true, for example a connected integration with zero files.
-                    if (!documents.isNullOrEmpty()) {
+                    // An empty list skips the insert but still reports profileUpdated = true,
+                    // because the stored rows now match a connected integration with zero files.
+                    if (documents.isNotEmpty()) {
                         profileGdocDao.insert(*documents.toTypedArray())
                     }
                     UpdateIntegrationDocumentsUseCase.Result.Success(profileUpdated = true)
